The native ad binder never releases the ad it showed before. Each new ad unregisters only itself, even though the comment says it unregisters the last ad. The ad that was on screen stays registered for interaction against a layout that has just been thrown out of the container. The same happens when the value turns null: the container is hidden, but the ad inside it stays registered and its views stay attached.

Whenever an ad is replaced by a newer one, or by no ad, the old ad should be unregistered and its views dropped. Otherwise stale ads keep holding on to dead views.

Today every non-null value starts with `nativeAd.unregisterView()`, under a comment that reads "Unregister last ad". That call runs on the incoming ad, not on the one already on screen. The binder keeps no reference to the ad it bound last time, so it has no way to reach that ad. Later in the successful branch, `activity.binding.adContainer.removeAllViews()` detaches the previous ad's layout. Nothing ever calls `unregisterView()` on the previous ad, so it stays registered against views that no longer sit in any window.

Here is a concrete sequence. Ad A arrives and is registered against its layout's `adUnit`, media and icon views, with title and call-to-action as the clickable views. Then ad B arrives. The present lines call B.unregisterView(), which has nothing to undo because B was never registered. They clear the container, add B's layout and register B. A is still registered against the discarded layout. It probably keeps that layout, and through it the activity context, reachable for as long as A itself is alive.

The null path has the same gap. If B is bound and then null arrives, the present lines only set the container to GONE. B stays registered and B's layout stays inside the hidden container. The comment on that branch says null means there is nothing to show. Nothing to show should also mean nothing registered.

The missing piece is state, not logic. The class only holds `activity`, and it is created once per activity and handed to the observer. That makes it the natural place to remember which ad is currently bound. I will add a private field holding the bound ad, with a comment explaining why it exists. It starts out null.

I will keep the call that unregisters the incoming ad, but rewrite its comment. That call still has a purpose. The activity creates a fresh binder, so after the activity is recreated the same ad can probably be delivered again by the observed live data. That ad may still be registered against the old activity's views, and this fresh binder's field is empty. Unregistering the incoming ad before registering it again covers that case. The comment should say exactly that, and should point out that the previously shown ad is released separately.

The previous ad should be released only when its view is really being replaced. That happens right where the container is cleared. I will not release it at the top of `invoke`. The nine lookups can still fail there, and a failed lookup throws the NullPointerException that names the missing resource. If the old ad were unregistered before that throw, the container would be left showing a layout whose ad no longer reacts to clicks. Releasing it just before `removeAllViews()` means a failed bind leaves the old ad fully intact, both shown and registered.

Once `registerViewForInteraction` returns, the binder records the incoming ad as the bound one. The recording comes after registration on purpose. The field should only ever name an ad that really is registered against the views in the container.

Both the replace path and the null path need the same release step, so I will put it in one small private helper rather than repeating it. The helper takes the ad that is about to take over, which is null on the null path. It unregisters the currently bound ad only when that ad exists and is a different object from the incoming one. It then clears the field. The identity check covers the case where the same ad is delivered twice to the same binder. In that case the incoming-ad unregister at the top has already run, and calling it a second time on the same object would be pointless.

On the null path, the helper runs with null, then the container's children are removed, then the container is set to GONE as before. Removing the children is safe. The container is only made visible again at the end of a complete bind, and that bind clears the container and adds a fresh layout first. So the hidden container never needs the old layout, and dropping it lets the released ad's views be collected. The comment on that branch has to be updated so it describes all three steps and no longer talks only about visibility.

I considered other ways to do this. One is to unregister whatever ad might be registered by walking the container's current child. But the child is a NativeAdLayout, not the ad, and the SDK is unregistered through the ad object. So the binder has to keep the ad itself. Another option is to call `destroy()` on the old ad. I am not doing that: the view model probably owns the ad's lifecycle and may still hand the same object out again. Unregistering undoes exactly what this binder did, and nothing more.

There are some edge cases. The first value is null while nothing has ever been bound: the helper sees an empty field and does nothing, `removeAllViews()` on an empty container does nothing, and the container becomes GONE exactly as today. A replacement ad fails the view lookups because its layout lacks, say, `native_ad_title`: the exception and its message are unchanged, and the previously bound ad stays bound and visible. The same ad object is delivered twice: the top-of-method unregister runs, the helper skips it because of the identity check, and it is registered again against the new layout.

Nothing outside this class has to change. The constructor, the public `activity` field and the `invoke` signature stay as they are. The exception type and message text are untouched. So are the text that gets set, the INVISIBLE handling of the call-to-action button, and the order of the clickable views. The activity still wraps a new binder in its observer callback exactly as it does now.

A test should use mocked ads and drive the binder through A, then B, then null. It should check three things: that A receives `unregisterView()` when B is bound, that B receives it when null arrives, and that the container has no children and is GONE after the null. A second case should bind A and then deliver a B whose layout is missing a required view. It should assert that the NullPointerException still names that resource, and that A has not been unregistered and is still in the container.

@@ -31,6 +31,11 @@
 public final class NativeAdBinder extends Lambda implements Function1 {
     public final MainActivity activity;
 
+    // The ad whose views are currently registered for interaction inside the container, or null
+    // when nothing has been bound yet or the last value was null. It is tracked so that the
+    // previous ad can be unregistered once a newer ad (or no ad) takes its place.
+    private NativeAd boundAd;
+
     public NativeAdBinder(MainActivity activity) {
         super(1);
         this.activity = activity;
@@ -40,7 +45,10 @@
     public Object invoke( Object o ) {
         NativeAd nativeAd = (NativeAd) o;
         if (nativeAd != null) {
-            // Unregister last ad:
+            // Drop any registration the incoming ad still holds from an earlier bind (for example
+            // against the views of a previous activity instance) before it is registered again
+            // below. The ad shown before this one is released separately, once its view is
+            // actually replaced.
             nativeAd.unregisterView();
 
             LayoutInflater inflater = LayoutInflater.from( activity );
@@ -85,11 +93,15 @@
                                                 // ClassCastException.
                                                 NativeAdLayout adView = (NativeAdLayout) view;
 
-                                                // Add the Ad view into the ad container.
+                                                // Release the ad shown so far, then add the Ad view
+                                                // into the ad container. Releasing only here keeps
+                                                // the old ad bound when a lookup above fails.
+                                                releaseBoundAd( nativeAd );
                                                 activity.binding.adContainer.removeAllViews();
                                                 // The removeAllViews call just above leaves only
                                                 // this ad in the container when a newer ad replaces
-                                                // an earlier one.
+                                                // an earlier one, and the earlier ad is no longer
+                                                // registered against the views it drops.
                                                 activity.binding.adContainer.addView( adView );
 
                                                 // Add the AdOptionsView
@@ -125,6 +137,9 @@
                                                     nativeAdIcon,
                                                     clickableViews
                                                 );
+                                                // Remember the ad now registered against the
+                                                // container's views so the next value can release it.
+                                                boundAd = nativeAd;
 
                                                 // The container is shown only after a complete bind;
                                                 // the null branch below hides it with GONE instead.
@@ -147,9 +162,21 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // A null ad means there is nothing to show, so the container is collapsed with GONE and
-        // takes no space.
+        // A null ad means there is nothing to show: the ad bound so far is unregistered, its views
+        // are dropped from the container, and the container is collapsed with GONE and takes no
+        // space.
+        releaseBoundAd( null );
+        activity.binding.adContainer.removeAllViews();
         activity.binding.adContainer.setVisibility( View.GONE );
         return Unit.INSTANCE;
     }
+
+    // Unregisters the currently bound ad unless it is the same object as the one taking over,
+    // which has already been unregistered at the start of invoke, and forgets it.
+    private void releaseBoundAd( NativeAd next ) {
+        if (boundAd != null && boundAd != next) {
+            boundAd.unregisterView();
+        }
+        boundAd = null;
+    }
 }
